The closing screen only ever asks for native content ads. App install ads, the other native format the same ad loader can deliver, are never requested, so whenever only that kind of ad is available the request fails, the failure is logged and the ad slot above the buttons stays empty. Please let the screen accept app install ads as well and show them in the same slot: icon, headline, body, main image, star rating, store, price and call-to-action button. Any asset the ad lacks should be hidden. Content ads must keep looking as they do today.

The screen builds an `AdLoader` in `showGOOGLEAdvance` and registers a single format with it through `builder.forContentAd(...)`. When a content ad arrives, the listener inflates `R.layout.ad_content` as a `NativeContentAdView`, fills it through `populateContentAdView` and puts it into `fl_adplaceholder` after clearing that frame. Nothing else is registered. The ad service only returns formats the loader has asked for, so the request is limited to content inventory. When none is available, `onAdFailedToLoad` only logs "Failed to load native ad:: " with the error code, and the placeholder shows nothing for the rest of the screen's life, because the load happens once in `onCreate`.

That is the gap I want to close. The same builder can take a second format through `forAppInstallAd`, and the loader then hands back whichever of the two it gets, calling only the matching listener. Registering both formats widens the request without changing how content ads are handled.

The awkward part is the view. Content ads have a layout, `ad_content`, whose root is a `NativeContentAdView` with known child ids. There is no app install layout I can rely on. Inflating `ad_content` for an app install ad will not work: its root is the wrong view class, and it has no icon, rating, store or price views. I could add a new layout resource, but the screen's behaviour should not hinge on resources created beside it, so I build the `NativeAppInstallAdView` in code. That takes more lines than an XML file, but everything it needs comes from the platform widgets and the ads library the file already uses.

The built view is a vertical `LinearLayout` inside the ad view. At the top is a horizontal row with a square icon and the headline. Below come the body text, the main image at full width with `setAdjustViewBounds(true)` so it keeps its proportions, then a row holding a small indicator-style `RatingBar` with five stars and half-star steps plus store and price texts, and finally a `Button` for the call to action. The icon size is 40 density-independent pixels, converted through the display density. That is enough for a readable icon on any screen and needs no dimension resource. Each child is registered on the ad view with its matching setter (`setIconView`, `setHeadlineView`, `setBodyView`, `setImageView`, `setStarRatingView`, `setStoreView`, `setPriceView`, `setCallToActionView`). This matters because the SDK uses these registrations to attribute clicks, and the fill code reads the views back through the getters, just as `populateContentAdView` does.

Filling is a separate method, `populateAppInstallAdView`, mirroring the content one so the two formats read alike. Headline, body and call to action are always present on this format, so they are set directly. The icon is normally present too, but I guard it with a null check and hide the view when it is missing, because a `NativeAd.Image` that is null would otherwise throw inside the listener. For images I keep the content-ad rule of showing only the first one. The difference is the empty case: here the image view is created empty and has nothing of its own to show, so an empty list sets it to `GONE` instead of leaving it alone. Star rating, store and price are optional on app install ads. Each is checked for null, hidden with `GONE` when absent and made visible when present. The rating is set as `starRating.floatValue()`. Last, `setNativeAd` binds the ad object to the view, as the content path does.

The placeholder swap is now needed by two listeners, so I move it into a small helper, `showInPlaceholder`. It looks up `fl_adplaceholder`, calls `removeAllViews` and adds the given view. The comment that sat in the content listener about clearing first moves with it, so it still stands beside the code it describes. The content listener keeps its inflate and populate steps exactly as they are and ends with a call to the helper. Its output in the frame is therefore identical to today's.

I keep the lookup inside the helper, at the moment an ad arrives, rather than looking the frame up once in `onCreate`. The comment at the top of `showGOOGLEAdvance` promises that a failed load changes nothing on screen, and that stays true. Only its first sentence, which says the loader is built for content ads only, becomes false, so I reword it to name both formats. The file header likewise says the native ad is always filled into `ad_content`. I rewrite that sentence to say a content ad goes into that layout, an app install ad into a view built in code, and either one ends up in the placeholder.

The `NativeAdOptions` with `setStartMuted(false)` are applied to the builder as a whole, so app install ads with video also start with sound on. That matches the comment above the options, which speaks of video assets in general and needs no change.

Take an example. Suppose the service has only an app install ad with a headline, a body, one image, a rating of 4.5, a store name and no price. Today the loader never asks for that format, so `onAdFailedToLoad` fires, the error code is logged under the "kessa" tag and the frame stays empty. With the new lines, `onAppInstallAdLoaded` fires, the built view shows the icon and headline, the body, the image, four and a half stars and the store name, the price text is gone, and the button carries the call-to-action text. If a content ad comes back instead, say with no logo, the content listener runs exactly as before: the ad is inflated from `ad_content`, the logo view is set `INVISIBLE` as today, and the result goes into the frame.

A second case: an app install ad with no images and no rating. The image view and the rating bar are both `GONE`, so the column closes up and the store and price texts sit directly under the body without a blank gap. Calling `setVisibility(View.VISIBLE)` whenever an asset is present keeps the method correct even if the same view object were ever filled twice.

Beyond the new methods, the listeners and the two comments, the only other edits are imports. I need `ViewGroup` for the layout parameters, `LinearLayout` and `RatingBar` from the widget package, and `NativeAppInstallAd` and `NativeAppInstallAdView` from the same formats package as the content classes. The interstitial code, the two buttons, `onResume` and `onDestroy` stay as they are. The activity's name and how it is started do not change, so the splash screen still launches it and the test that checks the class name still holds.

I considered only widening the request and reusing the content layout for both formats, but the casts in `populateContentAdView` would fail on the other view class. Pasting app install fields into the content view is also wrong, because registration has to happen on a view of the matching class.

A test should pin down a few things, probably with a Robolectric-style activity test if one exists. The view from `buildAppInstallAdView` has non-null headline, body, icon, image, rating, store, price and call-to-action views of the expected widget types. Filling it from a mocked `NativeAppInstallAd` with a null price and an empty image list leaves those two views `GONE` while the rest are `VISIBLE`. A rating of 4.5 reaches the `RatingBar` unchanged. After `showInPlaceholder` runs twice, the frame holds exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Shows a closing screen with a native content ad and two buttons. One opens the remote screen and
  * then shows a Facebook interstitial if it has finished loading; the other opens this app's store
- * page. The native ad is requested once in onCreate and, when it arrives, is filled into the
- * ad_content layout and placed in fl_adplaceholder. The interstitial is rebuilt and loaded on
+ * page. The native ad is requested once in onCreate and may come back as a content ad or as an
+ * app install ad. A content ad is filled into the ad_content layout, an app install ad into a
+ * view built in code, and either one is placed in fl_adplaceholder. The interstitial is rebuilt
+ * and loaded on
  * every onResume, so each return to this screen discards the previous ad object and starts a fresh
  * load. onDestroy releases the last one.
  */
@@ -16,9 +18,12 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -31,6 +36,8 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
@@ -154,26 +161,152 @@
         adView.setNativeAd(nativeContentAd);
 
     }
+    private NativeAppInstallAdView buildAppInstallAdView() {
+        // There is no layout for this format, so the asset views are created here: a header row
+        // with icon and headline, then body, image, a row with rating, store and price, and the
+        // call to action button.
+        int iconSize = Math.round(40 * getResources().getDisplayMetrics().density);
+
+        NativeAppInstallAdView adView = new NativeAppInstallAdView(this);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        column.addView(header);
+
+        ImageView icon = new ImageView(this);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView headline = new TextView(this);
+        header.addView(headline);
+
+        TextView body = new TextView(this);
+        column.addView(body);
+
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        column.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout details = new LinearLayout(this);
+        details.setOrientation(LinearLayout.HORIZONTAL);
+        column.addView(details);
+
+        RatingBar stars = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+        stars.setNumStars(5);
+        stars.setStepSize(0.5f);
+        stars.setIsIndicator(true);
+        details.addView(stars);
+        TextView store = new TextView(this);
+        details.addView(store);
+        TextView price = new TextView(this);
+        details.addView(price);
+
+        Button callToAction = new Button(this);
+        column.addView(callToAction);
+
+        // Asset views are registered so that the getters used while filling return them.
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setImageView(image);
+        adView.setStarRatingView(stars);
+        adView.setStoreView(store);
+        adView.setPriceView(price);
+        adView.setCallToActionView(callToAction);
+        return adView;
+    }
+    private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
+                                          NativeAppInstallAdView adView) {
+
+        // Some assets are guaranteed to be in every NativeAppInstallAd
+        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
+        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+
+        NativeAd.Image iconImage = nativeAppInstallAd.getIcon();
+        if (iconImage == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+        // Only the first image is shown; the built image view has nothing of its own, so an empty
+        // list hides it.
+        if (images.size() > 0) {
+            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getImageView().setVisibility(View.GONE);
+        }
+
+        // Some assets are not guaranteed to be in every NativeAppInstallAd.
+        Double starRating = nativeAppInstallAd.getStarRating();
+        if (starRating == null) {
+            adView.getStarRatingView().setVisibility(View.GONE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        CharSequence store = nativeAppInstallAd.getStore();
+        if (store == null) {
+            adView.getStoreView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getStoreView()).setText(store);
+            adView.getStoreView().setVisibility(View.VISIBLE);
+        }
+
+        CharSequence price = nativeAppInstallAd.getPrice();
+        if (price == null) {
+            adView.getPriceView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getPriceView()).setText(price);
+            adView.getPriceView().setVisibility(View.VISIBLE);
+        }
+
+        // Assign native ad object to the native view.
+        adView.setNativeAd(nativeAppInstallAd);
+    }
+    private void showInPlaceholder(View adView) {
+        // Clearing first keeps a single ad in the placeholder even if a listener fires more than
+        // once.
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
     private void showGOOGLEAdvance() {
-        // Builds a loader for content ads only. The placeholder is looked up only when an ad
-        // arrives, so a failed load changes nothing on screen and is just logged with its error
-        // code.
+        // Builds a loader for content ads and app install ads. The placeholder is looked up only
+        // when an ad arrives, so a failed load changes nothing on screen and is just logged with
+        // its error code.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native_advance));
 
         builder.forContentAd(
                 new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeAd) {
-                        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
                         NativeContentAdView adView =
                                 (NativeContentAdView) getLayoutInflater()
                                         .inflate(R.layout.ad_content, null);
 
                         populateContentAdView(nativeAd, adView);
-                        // Clearing first keeps a single ad in the placeholder even if the listener
-                        // fires more than once.
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
+                        showInPlaceholder(adView);
+                    }
+                });
+
+        // App install ads are accepted too, so the request is not limited to content inventory.
+        builder.forAppInstallAd(
+                new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                    @Override
+                    public void onAppInstallAdLoaded(NativeAppInstallAd nativeAd) {
+                        NativeAppInstallAdView adView = buildAppInstallAdView();
+
+                        populateAppInstallAdView(nativeAd, adView);
+                        showInPlaceholder(adView);
                     }
                 });
 
